The "show more" row under a point of interest's events only displays a generic label, so a user cannot tell whether a tap reveals one more event or dozens. Let the screen that places the row say how many events are still hidden, and show that number in parentheses after the label. Numbers above 99 should read as "99+" so that the row stays compact. Where no number is given, or it is zero or negative, the row must look exactly as it does today.

The row's text is `stringResource(id = R.string.text_show_more)` and nothing else. The class takes a single constructor argument, `isShowMoreButton`, which is a flag and says nothing about quantity. A caller that knows how many events are being held back therefore has no way to tell the user. The gap is in this component's interface as much as in its rendering, so both have to change.

I add a second constructor property, `hiddenEventCount`, an `Int` that defaults to 0. The other candidate is a parameter on `invoke`, next to `animatedVisibilityScope`. I prefer the constructor because it already carries the data the row works with, while `invoke` only receives the scope it is drawn in. With the new property last and defaulted, a call that passes only `isShowMoreButton` still compiles and gets the plain label. A nullable `Int` would also work, but zero hidden events and an unknown number should look the same, so a null case would only add a second way to say the same thing.

The label text moves into a small private composable, `showMoreLabel`, which reads the same string resource and decides on the suffix. Building the suffix in code avoids a second string resource with a placeholder, which every translation would need. The cost is that the digits and parentheses are not adapted to the locale. For a bare number after a label I accept that, although the placement of the plus sign in a right-to-left language still has to be checked on a device.

Suppose the resource resolves to "Show more". At present the row reads "Show more" whatever the number of hidden events. With the new lines, a `hiddenEventCount` of 7 gives "Show more (7)" and one of 250 gives "Show more (99+)". A count of 0 gives "Show more", the same as now.

The boundaries need care. The first branch tests `hiddenEventCount <= 0`, so a negative value, which a caller could produce by subtracting a preview size from a shorter list, falls back to the plain label instead of printing "(-2)". The upper branch uses a strict comparison with `MAX_SHOWN_EVENT_COUNT`, so exactly 99 is printed as "(99)" and "(99+)" starts at 100. That keeps "99+" truthful, because it always means more than 99. The limit is a named constant in a private companion object, so the comparison and the printed text cannot drift apart.

One subtlety comes from `AnimatedVisibilityScope`: the row can stay composed while it animates out. If a caller recomputes the count as soon as the list expands and passes 0, the suffix would disappear in the middle of the exit animation. I do not hold on to the old value inside the component, because that could show a stale number when the count changes for a legitimate reason. The KDoc instead asks callers to keep passing the same number until the row is gone. Whether a given screen does this has to be checked when it starts passing a count.

The arrow keeps its empty `contentDescription`, since the number is part of the `Text` and should be read out together with the label. The opening comment describes the row as a label, a gap and an arrow, so it has to mention the optional number too. A Compose UI test should pin the label for the default, for -1, 0, 1, 99 and 100, because those values cover every branch and both sides of each comparison.

@@ -1,5 +1,6 @@
 /*
  * Renders a clickable show-more row made of a localized label, an 8dp gap and a drop-down arrow,
+ * where the label can end with the number of events that are still hidden, and
  * with the label and arrow drawn in the theme's subtitle color. Tapping anywhere on the row writes
  * false into the shared show-more flag.
  */
@@ -27,9 +28,15 @@
 
 /**
  * Displays the clickable "show more" label and chevron; a tap clears the show-more state.
+ *
+ * @param isShowMoreButton the show-more state that a tap sets to false.
+ * @param hiddenEventCount how many events a tap reveals, shown in parentheses after the label.
+ * Zero or a negative number leaves the label without a count. Keep passing the same number until
+ * the row has finished animating out, otherwise the label changes during the animation.
  */
 class EventOfPoiShowMoreContent(
-    private val isShowMoreButton: MutableState<Boolean>
+    private val isShowMoreButton: MutableState<Boolean>,
+    private val hiddenEventCount: Int = 0
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -43,7 +50,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(id = R.string.text_show_more),
+                text = showMoreLabel(),
                 color = DropInTheme.colors.subTitleTextColor,
                 style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Regular)
             )
@@ -57,4 +64,22 @@
             )
         }
     }
+
+    /**
+     * Returns the localized label, followed by the hidden event count when there is one to show.
+     */
+    @Composable
+    private fun showMoreLabel(): String {
+        val label = stringResource(id = R.string.text_show_more)
+        return when {
+            hiddenEventCount <= 0 -> label
+            hiddenEventCount > MAX_SHOWN_EVENT_COUNT -> "$label ($MAX_SHOWN_EVENT_COUNT+)"
+            else -> "$label ($hiddenEventCount)"
+        }
+    }
+
+    private companion object {
+        // Larger counts are shown as this number with a plus sign, which keeps the row compact.
+        const val MAX_SHOWN_EVENT_COUNT = 99
+    }
 }
